The app launcher under Robolectric always starts the phone the same way: the read-phone-state permission is granted and the SIM always has the same subscriber id and device id. To see what the splash and the next screen do with another SIM, with no SIM, or when the user refused the permission, someone has to edit the source each time. Running these cases from the command line should be possible, while a plain run behaves as before. The output should also say which phone setup was used, so two runs can be compared.

Right now `start()` grants `Manifest.permission.READ_PHONE_STATE` to the application without any condition. It then takes the `ShadowTelephonyManager` for the telephony service and calls `setSubscriberId("404450123456789")` and `setDeviceId("356938035643809")` with fixed literals. After that it builds the launcher activity from the launch intent, prints it, waits for the splash to start the next activity, and prints that one as well. The splash probably makes its routing decision from what the phone reports. But the phone can only ever report one thing here, so the routing branches for a different or missing SIM, and for a refused permission, cannot be reached.

The javadoc gives the run line as `mvn -q test -Dtest=AppStart ...`. So the natural way to vary the phone is more `-D` options on that same line. Surefire passes user properties from the command line on to the test JVM as system properties. That makes `System.getProperty` and `Boolean.getBoolean` enough, and no extra library is needed. An environment variable or a config file would add a second mechanism next to the one the file already documents, so I am not using either.

I want three knobs. `sim.subscriber` and `sim.device` override the two ids. The word "none", or a blank value, leaves that id unset on the shadow, which stands for a phone without that value. `sim.denied=true` skips the permission grant. The two literals become named constants near the top of the class, `SUBSCRIBER_ID` and `DEVICE_ID`, so the default SIM is stated once and can be found. A small helper, `simProperty(key, fallback)`, reads a property with its fallback, trims it, and returns null for "none" or blank. In `start()` the setters are then called only when the value is non-null. I am not calling the setters with null to mean "unset". Skipping the call keeps whatever Robolectric starts the shadow with, and that is the honest meaning of "no value".

For the permission, not calling `grantPermissions` is enough. Robolectric's shadow application probably starts with no permissions granted. So the app's own permission check should then see a denial, and its telephony reads may probably fail the way they would on a device. I keep setting the SIM values even when the permission is withheld. The SIM is physically present either way, and the permission only decides whether the app may read it. That keeps the two knobs independent.

The run should state what it set up. So after configuring the phone I print one line with the subscriber id, the device id (each shown as "none" when unset), and whether the permission was granted or withheld. This is the only difference a plain run shows. Without any property the values are the same as today, the grant still happens, and the activity loop is untouched. The only change in output is that one extra line after the booking server address.

Two examples. With no properties, the present code grants the permission and sets both ids silently. The new code does the same and prints "Phone: subscriber 404450123456789, device 356938035643809, phone state permission granted". With `-Dsim.subscriber=none -Dsim.denied=true`, the present code ignores both options and behaves exactly as in the first case. The new code skips `grantPermissions` and `setSubscriberId`, still sets the device id, and prints "Phone: subscriber none, device 356938035643809, phone state permission withheld".

For edge cases: `System.getProperty(key, fallback)` never returns null here because the fallback is a constant, so `trim()` is safe. "NONE" in any case counts as none via `equalsIgnoreCase`. Anything else is passed to the shadow trimmed but otherwise as given. I am not validating that the value looks like an IMSI or IMEI, because feeding the app malformed ids is a case worth being able to try. `Boolean.getBoolean` treats anything except "true" (case-insensitive) as false, so a mistyped value falls back to granting, which is the old behaviour.

The javadoc is updated to mention the three options next to the existing run line, and its description of putting a SIM in the phone still holds by default. This class is a launcher, not a test, so it pins nothing down by itself. A quick check is to run it three times: plain, with `sim.subscriber=none`, and with `sim.denied=true`. Each run should print the matching phone line, and the second screen should reflect what the splash decided.

@@ -26,20 +26,36 @@
  * The app's start under Robolectric, not one of the tests: starts the booking server stand-in,
  * puts a SIM in the phone, launches the manifest's launcher activity as the phone would, lets the
  * splash run and prints the screen it opens.
+ * The phone can be varied from the command line: -Dsim.subscriber and -Dsim.device set the
+ * subscriber id and device id, "none" leaves either unset, and -Dsim.denied=true withholds the
+ * READ_PHONE_STATE permission.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** The SIM the phone carries unless the command line says otherwise. */
+	private static final String SUBSCRIBER_ID = "404450123456789";
+	private static final String DEVICE_ID = "356938035643809";
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("Booking server stand-in at " + BookingServer.shared().address());
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		boolean denied = Boolean.getBoolean("sim.denied");
+		if (!denied)
+			shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		ShadowTelephonyManager sim = shadowOf((TelephonyManager) app
 				.getSystemService(TelephonyManager.class));
-		sim.setSubscriberId("404450123456789");
-		sim.setDeviceId("356938035643809");
+		String subscriberId = simProperty("sim.subscriber", SUBSCRIBER_ID);
+		String deviceId = simProperty("sim.device", DEVICE_ID);
+		if (subscriberId != null)
+			sim.setSubscriberId(subscriberId);
+		if (deviceId != null)
+			sim.setDeviceId(deviceId);
+		System.out.println("Phone: subscriber " + (subscriberId == null ? "none" : subscriberId)
+				+ ", device " + (deviceId == null ? "none" : deviceId)
+				+ (denied ? ", phone state permission withheld" : ", phone state permission granted"));
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		for (int step = 0; step < 2; step++) {
 			Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent()
@@ -53,6 +69,17 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
+	}
+
+	/**
+	 * The system property {@code key}, or {@code fallback} when it is not set; null when it is
+	 * "none" or blank, so that the phone is left without that value.
+	 */
+	private static String simProperty(String key, String fallback) {
+		String value = System.getProperty(key, fallback).trim();
+		if (value.isEmpty() || value.equalsIgnoreCase("none"))
+			return null;
+		return value;
 	}
 
 	private static void print(View v) {
